The sync icon on the Me screen can only spin one way: clockwise, one full turn every two seconds. A screen that wants a quicker spin for a short sync, or a turn in the other direction to match its arrow artwork, has to alter the animator after it gets it. Let the caller choose how long one turn takes and which way the icon turns when asking for the rotation. A turn time of zero or less should be refused straight away with a clear error. Everyone who asks for no particular speed or direction must get exactly today's rotation.

Kind 2 of this handler builds an endless rotation for the sync icon and hands back the ObjectAnimator. Both things that define how the spin looks are literals: the value array runs from 0.0F to 360.0F, and setDuration gets 2000L. The constructor takes only the fragment and the kind, so whoever wants the rotation has no way to say anything about it.

A caller can work around part of this today, because it receives the animator and could call setDuration or setFloatValues on it before starting it. That spreads knowledge of the rotation over two places, and it needs a cast first, since invoke is declared to return Object. The turn time and the direction belong with the code that sets the linear timing and the infinite repeat, so I want them to be inputs of the handler.

The plainest route is two more parameters on the public constructor. I don't like that much, because the same constructor serves every kind, and a logout or an exit with a turn time makes no sense. Another route is a new kind for a reversed or faster spin, but the header says there are five actions, and the kind is a bare number that callers already pass; a number per variant would grow quickly and still not allow a free choice of speed. So I keep the wide constructor private and offer a static method, forSyncRotation, which takes the fragment, the turn time and the direction and fills in kind 2 itself.

The existing two-argument constructor has to stay public with the same signature. The account item clicks and the exit check build handlers with a fragment and one of 0, 1, 3 or 4, then invoke them at once. They go on compiling unchanged, because that constructor now passes DEFAULT_TURN_MILLIS and true along to the private one. The two extra fields are set for those kinds as well, but only the rotation reads them, and a comment on the fields says so. Who builds kind 2 still has to be checked, though any such caller using the two-argument form gets the same values as before.

For direction, a positive rotation in Android turns a view clockwise, so counter-clockwise is simply a sweep from 0 to -360. I keep the start at 0 in both directions and change only the end value. That also keeps the loop seamless: -360 and 0 are the same angle on screen, just as 360 and 0 are, so the icon doesn't jump when the animation repeats. Swapping the ends to run from 360 down to 0 would look the same, but then the first value would differ between the two directions for no gain.

With the two-argument constructor and kind 2, the present code gives a sweep of 0 to 360 over 2000 ms, which under linear timing puts the icon at 90 degrees after 500 ms. The new code gives the same, since the default is 2000L and the default direction is clockwise. With forSyncRotation(fragment, 1000L, false) the sweep is 0 to -360 over 1000 ms, so after 500 ms the icon stands at -180. The present code has no way to ask for that. Those times assume the normal system animator scale.

The turn time needs a lower bound. setDuration throws on a negative number, but only when invoke runs, which may be well away from the place that chose the value. Zero gets past it, yet a turn that takes no time isn't a rotation at all. So forSyncRotation throws an IllegalArgumentException for anything at or below zero, with the offending value in the message. I set no upper bound, because a very slow spin is odd but still meaningful.

Two comments would go stale if I left them. The one above setDuration states 0 to 360 degrees in 2000 ms, which becomes true only of the default, so it should speak of turnMillis. The header should mention that the turn can be chosen and what applies when it isn't. The remark about linear timing holds in either direction and can stay as it is.

A test should pin down the default first: kind 2 through the old constructor gives a duration of 2000 and ends at 360. Then forSyncRotation with 1000 and false should give a duration of 1000 and end at -360, still repeating without end. Zero and -1 should both throw before any animator exists, and 1 should be accepted. Reading turnMillis and clockwise from the handler covers part of this without a view, while the animator checks probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Function0 callback whose kind picks one of five actions on a MeBaseFragment: logging out and
  * reporting the dialog click, signing out of Google and then leaving the account, building the
  * sync icon's rotation animator, exiting, or starting a sync. Kind 2 differs from the rest by
- * returning the ObjectAnimator instead of Unit, so its caller gets the animator to run.
+ * returning the ObjectAnimator instead of Unit, so its caller gets the animator to run. The
+ * length and direction of its turn can be chosen through forSyncRotation; without a choice it
+ * is one clockwise turn every 2 s.
  */
 package com.health.sleeptracker.ui.main.me;
 
@@ -23,12 +25,36 @@
 
 public final class MeFragmentActionHandler implements Function0 {
 
+    // Time the sync icon takes for one full turn when the caller does not choose one.
+    public static final long DEFAULT_TURN_MILLIS = 2000L;
+
     public final int kind;
     public final MeBaseFragment fragment;
 
+    // Only kind 2, the sync icon's rotation, reads these two.
+    public final long turnMillis;
+    public final boolean clockwise;
+
     public MeFragmentActionHandler(MeBaseFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_TURN_MILLIS, true);
+    }
+
+    private MeFragmentActionHandler(MeBaseFragment fragment, int kind, long turnMillis, boolean clockwise) {
         this.kind = kind;
         this.fragment = fragment;
+        this.turnMillis = turnMillis;
+        this.clockwise = clockwise;
+    }
+
+    /*
+     * Handler of kind 2 whose animator takes turnMillis for each full turn and runs clockwise or
+     * counter-clockwise. A turn time of zero or less is refused here, before any animator is built.
+     */
+    public static MeFragmentActionHandler forSyncRotation(MeBaseFragment fragment, long turnMillis, boolean clockwise) {
+        if (turnMillis <= 0L) {
+            throw new IllegalArgumentException("turnMillis must be positive, was " + turnMillis);
+        }
+        return new MeFragmentActionHandler(fragment, 2, turnMillis, clockwise);
     }
 
     @Override
@@ -57,13 +83,15 @@
                 }
             case 2:
                 {
-                    // Endless rotation for the sync icon
+                    // Endless rotation for the sync icon. Positive degrees turn it clockwise, and
+                    // either end value is the same angle as 0, so the loops join without a jump.
+                    final float endDegrees = clockwise ? 360.0F : -360.0F;
                     FragmentMeBinding binding = fragment.getBinding();
                     ObjectAnimator animator = ObjectAnimator.ofFloat(binding != null ? binding.iconImage : view, "rotation",
-                            new float[]{0.0F, 360.0F});
-                    // 0 to 360 degrees in 2000 ms is one full turn every 2 s.
+                            new float[]{0.0F, endDegrees});
+                    // The sweep is one full turn, so each turn takes turnMillis.
                     // Linear timing keeps the speed even where loops join.
-                    animator.setDuration(2000L);
+                    animator.setDuration(turnMillis);
                     // INFINITE keeps it repeating until the caller cancels or ends it.
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setInterpolator(new LinearInterpolator());
